The preview plan tests look thorough, but two behaviours they describe are not really pinned down. The render-scale rounding is only checked at an exact half, where a ceiling would give the same answer. The scissor cases never use a transform that flips an axis. A plan that rounds up, or trusts corner order, would still pass. Add cases that catch both.

Today `renderScaleFitsBetweenFloorAndCeiling` says the smaller of 52 over the first size and 70 over the second is "taken, then rounded". The only unclamped fractional input is 1.6, which gives 52/1.6 = 32.5 and is expected to be 33. The other plain case is 70/2.8 = 25, which is exact. The 48 and 8 cases are clamped, so their fractional part never matters. At 32.5, rounding and ceiling both give 33. An implementation using a ceiling would therefore pass every assertion, even though the comment promises rounding. The divisor case, 33 becoming 16.5, also starts from that same half value.

I am adding inputs whose fractional part is below one half and must round down. The first is renderScale(1.2F, 1F, 1F): 52/1.2 is about 43.33 and 70/1 is 70, so the answer is 43, where a ceiling would give 44. The second is renderScale(1F, 1.7F, 1F), where the second size limits the result: 70/1.7 is about 41.18, giving 41 rather than 42. I also add one case that rounds up from above the half without reaching it, renderScale(1F, 1.5F, 1F): 70/1.5 is about 46.67, giving 47. That is still under the 48 cap, and flooring would give 46. The existing comment says the third argument divides the result. So renderScale(1.2F, 1F, 2F) should be 43/2 = 21.5. Dividing before rounding would give round(21.67) = 22, so this case pins the order with a value that rounds down.

The scissor test is named `scissorCoversEveryTransformedCorner`, but its corners mostly arrive in order. In the scale case and the 1.5 case, corner (x0, y0) is always the minimum and (x1, y1) the maximum. In the 45-degree case, y' is r·x + r·y, so the y extremes still sit on (0, 0) and (10, 10). Only x exercises the off-diagonal corners. Nothing shows that a transform reversing an axis still produces an ordered box.

I am adding a mirror on both axes: scissor(-1.5F, 0, 0, -1.5F, 20, 20, 0, 0, 3, 3). This sends (0, 0) to (20, 20) and (3, 3) to (15.5, 15.5). The expected box is {15, 15, 20, 20}. That is floor of 15.5 for the minimum, which now comes from the far corner, and the exact 20 kept as the maximum. I also add a mirror on x only: scissor(-1, 0, 0, 1, 0.5F, 0, 0, 0, 4, 2). Here x runs from 0.5 down to -3.5 while y stays 0 to 2, so the box is {-4, 0, 1, 2}. This shows that each axis is ordered on its own and that flooring a negative fraction rounds away from zero.

The new scissor cases use the same `scissor` wrapper as the existing ones, and the new render-scale cases use the same 1e-4F tolerance as most existing ones. No current assertion changes or loosens.

@@ -49,6 +49,13 @@
         // With r about 0.707, corner (10, 0) maps to x 7.07 and (0, 10) to x -7.07, while (10, 10)
         // reaches y 14.14. Flooring and ceiling give -8, 8 and 15.
         assertArrayEquals(new int[] {-8, 0, 8, 15}, scissor(r, r, -r, r, 0, 0, 0, 0, 10, 10));
+        // The turn above keeps the y extremes on (0, 0) and (10, 10), so it does not show that
+        // each axis is ordered. Scale -1.5 with an offset of (20, 20) mirrors both axes: corner
+        // (0, 0) lands on the maximum (20, 20) and corner (3, 3) on the minimum (15.5, 15.5).
+        assertArrayEquals(new int[] {15, 15, 20, 20}, scissor(-1.5F, 0, 0, -1.5F, 20, 20, 0, 0, 3, 3));
+        // Mirroring only x: x runs from 0.5 down to -3.5 while y stays 0 to 2, and the negative
+        // fraction floors away from zero.
+        assertArrayEquals(new int[] {-4, 0, 1, 2}, scissor(-1, 0, 0, 1, 0.5F, 0, 0, 0, 4, 2));
     }
 
     @Test
@@ -57,6 +64,14 @@
         // Here 52/1.6 = 32.5 beats 70/1.4 = 50, giving 33.
         assertEquals(33F, PreviewPlan.renderScale(1.6F, 1.4F, 1F), 1e-4F); // 52 / 1.6 = 32.5, rounded
         assertEquals(25F, PreviewPlan.renderScale(1F, 2.8F, 1F), 1e-4F); // width-limited: 70 / 2.8
+        // 32.5 alone would also pass with a ceiling, so pin values that must round down too:
+        // 52/1.2 is about 43.33, giving 43 (not 44), and 70/1.7 is about 41.18, giving 41.
+        assertEquals(43F, PreviewPlan.renderScale(1.2F, 1F, 1F), 1e-4F);
+        assertEquals(41F, PreviewPlan.renderScale(1F, 1.7F, 1F), 1e-4F);
+        // 70/1.5 is about 46.67, which rounds up to 47 and stays under the cap.
+        assertEquals(47F, PreviewPlan.renderScale(1F, 1.5F, 1F), 1e-4F);
+        // Division comes after rounding: 43 over 2 is 21.5, not round(21.67) = 22.
+        assertEquals(21.5F, PreviewPlan.renderScale(1.2F, 1F, 2F), 1e-4F);
         // 52/0.85 is about 61, which is capped at 48.
         assertEquals(48F, PreviewPlan.renderScale(0.85F, 0.6F, 1F), 1e-4F);
         // 52/10 = 5.2 is raised to the floor of 8.
